The waiting-pickup entry holds its three distances only as text, so nothing using it can compare or sort entries by how far the shop is. Comparing the text directly gives wrong answers: "10.2" sorts before "9.5". The list of waiting entries should be orderable nearest-shop-first. Each of the three distances should also be readable as a number taken from the start of its text, with entries that carry no usable distance placed last. What the existing getters return must stay exactly as it is today, because other code and the server data rely on it.

Right now WaitPickBean is a flat holder of twelve String fields with matching getters and setters. Three of those fields are distances: toShopDistance, toUserDistance and toTargetDistance. The header comment says plainly that nothing is parsed or defaulted. The comment on toTargetDistance says that no getter picks among the distances or derives one from the others. Every distance therefore reaches a reader as raw text, exactly as it was set.

That is fine for showing a label in a row. It falls short as soon as anything wants to act on the distance. The adapter holds a List<WaitPickBean>, and the order fragment keeps its own list of these beans. A courier looking at waiting pickups cares first about which shop is closest. To order that list today, a caller has to parse the text itself, or compare Strings. Comparing Strings goes wrong as soon as the number of digits differs: "10.2" compares less than "9.5" because '1' comes before '9'. Every caller that wants an ordering would end up with its own parsing, and they would likely disagree on edge cases. The knowledge of how a distance text maps to a number belongs with the bean that holds the text.

I want two things. First, a numeric reading for each of the three distances. Second, a ready-made ordering of entries by shop distance. The existing getters must keep returning the text untouched. OrderFragment reads getLogisticsId to build request parameters, and the rows probably show the distance strings as labels. Neither may change. So the numeric readings are new getters beside the old ones: getToShopDistanceValue, getToUserDistanceValue and getToTargetDistanceValue. Each returns a Double, or null when the text holds no number. All three delegate to one private static parseDistance, so the rule lives in a single place.

The parsing rule has to be forgiving, because I do not control the exact shape of the text. The values may be bare numbers, or they may carry a unit after the number. So parseDistance trims the text and walks from the start. It accepts digits and at most one decimal point, and stops at the first character that is anything else. If it has seen at least one digit, it hands that prefix to Double.valueOf. Otherwise it returns null. A null input also gives null.

Here is how that works on some inputs. "1.5km" yields 1.5. " 800 " yields 800.0. "3." yields 3.0 and ".5" yields 0.5, and Java's parser accepts both shapes. "1.2.3" stops at the second point and yields 1.2. "km", "." and the empty string give null. The sawDigit flag exists precisely so that "." is never passed to Double.valueOf, where it would throw. Every prefix that reaches Double.valueOf has at least one digit and at most one point, so the method never throws.

I deliberately do not convert units. If one entry says "800m" and another says "1.2km", the readings are 800.0 and 1.2, and the ordering would put the kilometre entry first. I do not know the server's unit conventions, and guessing a conversion table would bake in an assumption that could be silently wrong. The Javadoc on parseDistance states that no unit is converted. If mixed units turn out to be real, a conversion step can be added inside that one method later.

For the ordering, I add a public static final Comparator<WaitPickBean> named BY_TO_SHOP_DISTANCE. It compares the getToShopDistanceValue of two entries with Double.compare. An entry with a null reading sorts after any entry with a number. Two null readings compare equal, so a stable sort such as Collections.sort or List.sort keeps their existing relative order.

I write the comparator as an anonymous class rather than with Comparator.comparing and nullsLast. The project is probably an Android app, since it has a RecyclerView adapter. Those helpers need a newer platform level than the rest of this plain bean assumes, and the explicit null handling is short anyway. The comparator needs the java.util.Comparator import, which goes directly under the package line.

I considered two other ways to fill this gap. One was a getter that picks among the three distances, for example falling back from toTargetDistance to toShopDistance. Nothing in the bean says which stage an entry is in, so any such choice would be invented semantics. The existing comment explicitly says no getter picks among them, and I keep it true. The other was to tie remainGrapTime to grapEndTime. That would need knowing the time format, which the bean gives no hint of. Distances are the part whose meaning is clear enough to act on safely.

Some comments have to change with this. The header currently says nothing is parsed. It now says nothing is defaulted, that every getter returns its text exactly as set, and that each distance also has a numeric reading and entries can be ordered by shop distance. The comment on toTargetDistance keeps its statement that no getter picks among or derives one distance from the others. It gains a sentence that each of the three can also be read as a number, parsed from its own text alone. That makes clear the numeric reading does not mix fields.

There is one compatibility point that still needs checking. If these beans are ever serialized with a library that walks getters rather than fields, the three new Value getters would add properties to the output. Gson works from fields and would be unaffected. The beans are probably only deserialized from server responses, which the new getters do not affect since they have no setters, but I should confirm no code serializes them back out. The static comparator is not instance state and is not part of any serialized form.

Existing callers see no difference. Setters still store exactly what they get, and getters still return it. getLogisticsId is untouched, so the request parameters built from it are unchanged. Nothing reorders the lists on its own. Sorting happens only where a caller chooses to apply BY_TO_SHOP_DISTANCE.

Tests should pin down the parser through the public getters. They should cover null, the empty string, pure whitespace, "km", ".", ".5", "3.", "1.5km", " 800 " and "1.2.3", with the results listed above. They should also check that getToShopDistance still returns " 800 " with its spaces intact. For the comparator, sorting entries with shop distances "10.2", null, "9.5" and "abc" should give "9.5", "10.2", then null and "abc" in their original relative order.

@@ -1,11 +1,34 @@
 /*
  * Holds one entry's shop, receiver, distance and time text as twelve String fields, including
- * three distances and two grap time values. Nothing is parsed or defaulted, so each field is null
- * until its setter runs, and time and distance values reach readers exactly as set.
+ * three distances and two grap time values. Nothing is defaulted, so each field is null until its
+ * setter runs, and every getter returns its text exactly as set. Each distance also has a numeric
+ * reading taken from the leading number of its text, and entries can be ordered by shop distance.
  */
 package com.norsalia.dispatch.beans;
 
+import java.util.Comparator;
+
 public class WaitPickBean {
+
+    /**
+     * Orders entries by the number read from toShopDistance, smallest first. Entries whose shop
+     * distance has no leading number come after all others and keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<WaitPickBean> BY_TO_SHOP_DISTANCE = new Comparator<WaitPickBean>() {
+        @Override
+        public int compare(WaitPickBean first, WaitPickBean second) {
+            Double firstValue = first.getToShopDistanceValue();
+            Double secondValue = second.getToShopDistanceValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return Double.compare(firstValue, secondValue);
+        }
+    };
 
     private String logisticsId;
     /**
@@ -25,7 +48,8 @@
     private String grapEndTime;
     /**
      * A third distance next to toShopDistance and toUserDistance; no getter picks among them or
-     * derives one from the others.
+     * derives one from the others. Each of the three can also be read as a number, parsed from its
+     * own text alone.
      */
     private String toTargetDistance;
     private String revName;
@@ -40,6 +64,13 @@
         return toTargetDistance;
     }
 
+    /**
+     * Returns the leading number of toTargetDistance, or null when it has none.
+     */
+    public Double getToTargetDistanceValue() {
+        return parseDistance(toTargetDistance);
+    }
+
     public void setToTargetDistance(String toTargetDistance) {
         this.toTargetDistance = toTargetDistance;
     }
@@ -72,6 +103,13 @@
         return toShopDistance;
     }
 
+    /**
+     * Returns the leading number of toShopDistance, or null when it has none.
+     */
+    public Double getToShopDistanceValue() {
+        return parseDistance(toShopDistance);
+    }
+
     public void setToShopDistance(String toShopDistance) {
         this.toShopDistance = toShopDistance;
     }
@@ -80,6 +118,13 @@
         return toUserDistance;
     }
 
+    /**
+     * Returns the leading number of toUserDistance, or null when it has none.
+     */
+    public Double getToUserDistanceValue() {
+        return parseDistance(toUserDistance);
+    }
+
     public void setToUserDistance(String toUserDistance) {
         this.toUserDistance = toUserDistance;
     }
@@ -131,4 +176,34 @@
     public void setRevAddress(String revAddress) {
         this.revAddress = revAddress;
     }
+
+    /**
+     * Reads the number at the start of a distance text, after leading spaces. Digits with at most
+     * one decimal point are taken and anything after them, such as a unit, is ignored; no unit is
+     * converted. Returns null when the text is null or does not start with a number.
+     */
+    private static Double parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
 }
